GSLB site statistics are matched to their configured sites only by the site IP string. When two statistics entries report the same IP, the later one silently wins, so a site can end up with another site's counters. When the bulk statistics request fails, every site on that NetScaler loses its counters with no further attempt. Statistics should be matched by site name, which is the natural key, and by IP only when that cannot mislead. A site left without statistics should get one more chance through a request for that site alone. This should not flood a NetScaler whose statistics API is failing.

Today, for each NetScaler, the collector asks for all `gslbsite_stats` in one call. It then builds `ipToStatistics` by putting every entry under `get_siteipstr()`. Later, each configured `gslbsite` looks itself up by `get_siteipaddress()`, and the ten statistic metrics are added only if that IP key exists. The comment on the put already admits the consequence: the put is unconditional, so a later entry with the same IP replaces an earlier one.

That matching rule has two weaknesses that follow directly from these lines. The first is wrong attribution. Suppose the bulk result holds an entry named "east" and one named "west", both reporting siteipstr "10.0.0.1". The "west" entry is stored last and replaces "east". A configured site "east" at 10.0.0.1 then passes the `containsKey` check and gets the "west" counters, such as its `site_total_requests`. Nothing in the output shows that this happened.

The second weakness is loss on failure. The whole bulk request sits in one try block, and its catch only logs at debug level. If `gslbsite_stats.get(nitroService)` throws, `ipToStatistics` stays empty and every site on that NetScaler is emitted with configuration metrics only. The same thing happens if an element of the returned array is null. The first null element makes `stats.get_siteipstr()` throw inside the loop, the catch swallows it, and every entry after that point is never indexed.

The site name is the key a NetScaler uses for site statistics, and `gslbsite_stats` carries it through `get_sitename()`. So I want two indexes. One maps name to entry, and the first entry reported for a name is kept. The other maps IP to entry, plus a set of IPs that more than one entry reported. An IP in that set can no longer point at a single site, so it is never used for matching. This replaces "last one wins" with "ambiguous means no IP match". That is the only rule that cannot hand a site somebody else's counters.

The lookup order for a configured site is then name first, then IP. The IP fallback is a second guard against misattribution and needs care. Even when an IP is unique, the entry stored under it may name a different site, and then it belongs to that other site. I accept an IP match only when the entry's name is null or equals the configured name. In practice this means the IP path serves entries that carry no name, which is the case where it still adds value. I also skip null names and null IPs during indexing and lookup. Previously a null siteipstr was stored under the null key and would have matched a configured site whose IP getter returned null. That coincidence was never a real identity.

For sites that still have no statistics, I add a request scoped to the one site, `gslbsite_stats.get(nitroService, name)`. This covers two cases: the bulk call failed, or it succeeded but did not report the site. I considered retrying the bulk call instead. But a bulk call that just failed is likely to fail again, and it would not help a site that was simply missing from a successful result.

A per-site request has a cost. It can turn one failing call into one failing call per site. To bound that, a flag per NetScaler turns off individual requests after the first one throws. A NetScaler with a broken statistics API costs at most one extra request, however many sites it has. On a healthy NetScaler where the bulk result covers every site, no extra request is made. The individual request is skipped when the configured name is null, since there is nothing to ask for.

Where the request happens matters too. The lookup and any individual request sit after the duplicate check on `resourceKeys`. A site already collected from another NetScaler is still skipped before any of its metrics are gathered. So it never triggers a network call either, and the existing comment on that check stays true.

The ten statistic try blocks move unchanged into a private helper that takes the resource, the definition, the matched entry and the per-site exception message. Each metric keeps its own try block, so one failing getter still drops only that metric. The metric names, the getters and their order are exactly as before.

The matching logic goes into a second private helper, which keeps the site loop readable. That loop already carries configuration metrics and the version-gated cluster IP metrics. The helper reads statistics getters outside the original per-metric try blocks, so the call is wrapped in a try that logs with the existing `exceptionMessage` and leaves the site without statistics. That fits the file's habit of never letting a getter abort a site.

Several things do not change. The output map shape, the empty lists for failed or null configuration fetches, the deduplication across NetScalers, the `version >= 10.5` gate and all log texts stay the same. The one log message added is for a failed individual request, and it names both the site and the NetScaler. The public signature of `getResources` is untouched, so the collector calls it exactly as before. The file header describes statistics matching, so I update it to the new rule and add the rule to the method Javadoc. The header comment currently says statistics are indexed by site IP, which will no longer be the whole story.

Take the earlier example again under the new rule. Configured "east" at 10.0.0.1 finds the "east" entry by name and gets its own counters. "10.0.0.1" lands in the ambiguous set, but that does not matter because the name lookup already succeeded.

Now take a NetScaler whose bulk call throws and that has three configured sites. The first site is looked up, nothing is found, and one individual request is made. If that request succeeds, the site gets its counters and the next site tries too. If it throws, the flag turns off and the remaining two sites are emitted with configuration metrics only, as today, without further calls.

A test should pin down several cases:
- A duplicate IP with distinct names resolves by name.
- A unique IP whose entry names a different site is not matched.
- An unnamed entry still matches by IP.
- A null element in the bulk array does not stop the remaining entries from being indexed.
- After one failed individual request, no further individual requests reach the same NetScaler, while a different NetScaler in the map still gets its own attempts.

Because the NITRO fetches are static methods, such a test probably needs a static-mocking facility or a thin seam. That still has to be checked against how the project's existing tests handle NITRO calls.

@@ -2,8 +2,11 @@
  * Collects GSLB site resources from each NetScaler in the map and returns one list per NetScaler
  * IP. Every input IP gets an entry, and that list is empty when the site configuration fetch
  * throws or returns null. Site statistics are fetched after the configuration and indexed by site
- * IP so each configured site can pick up its counters. Each site becomes a resource identified by
- * its name and IP, deduplicated across all NetScalers through one shared set of unique IDs. The
+ * name and by site IP. Each configured site picks up its counters from the entry with its name,
+ * falling back to the entry with its IP when that IP was reported by only one entry and that entry
+ * names no other site, and finally to a statistics request for that site alone. Individual
+ * requests stop for a NetScaler after the first one fails. Each site becomes a resource identified
+ * by its name and IP, deduplicated across all NetScalers through one shared set of unique IDs. The
  * version argument only decides whether the cluster IP fields are read.
  */
 package com.garterel.citrix.netscaler.collection;
@@ -32,7 +35,8 @@
 public class GlobalServerLoadBalancingSite {
 	/**
 	 * Returns a list of global server load balancing site resources for 
-	 * each NetScaler.
+	 * each NetScaler. Statistics are matched to each site by its name, then by
+	 * its IP, and are requested for that site alone when neither matches.
 	 * 
 	 * @param 	ipToNitroService			A mapping of NetScaler IP addresses to nitro service objects. 
 	 * 										The Nitro service objects are used to login to the NetScalers.
@@ -87,22 +91,45 @@
 			}
 			
 			/* 
-			 * Creates a mapping of gslbsite statistics values to their site IPs, so that statistics
-			 * can be matched with the configurations.
+			 * Creates mappings of gslbsite statistics values to their site names and site IPs, so
+			 * that statistics can be matched with the configurations. Site IPs reported by more
+			 * than one statistics entry are tracked separately, as they cannot identify a site.
 			 */
+			HashMap<String, gslbsite_stats> nameToStatistics = new HashMap<String, gslbsite_stats>();
 			HashMap<String, gslbsite_stats> ipToStatistics = new HashMap<String, gslbsite_stats>();
+			HashSet<String> ambiguousStatisticsIps = new HashSet<String>();
 			ArrayList<IResource> resources = new ArrayList<IResource>();
+			// Individual statistics requests are attempted until one of them fails for this
+			// NetScaler, so an unavailable statistics API costs at most one extra request.
+			boolean individualStatisticsEnabled = true;
 			
 			try {
 				// Statistics are optional: if this call throws, the catch below only logs it and
-				// the sites are still collected without statistic metrics.
+				// each site falls back to a statistics request of its own.
 				gslbsite_stats[] siteStatistics = gslbsite_stats.get(nitroService);
 				
 				if(siteStatistics != null) {
 					for(gslbsite_stats stats : siteStatistics) {
-						// Keyed by the site IP string alone; because put is unconditional, a later
-						// statistics entry with the same IP replaces an earlier one.
-						ipToStatistics.put(stats.get_siteipstr(), stats);
+						if(stats == null) {
+							continue;
+						}
+						
+						String statisticsName = stats.get_sitename();
+						String statisticsIp = stats.get_siteipstr();
+						
+						// The first entry reported for a site name is kept.
+						if(statisticsName != null && !nameToStatistics.containsKey(statisticsName)) {
+							nameToStatistics.put(statisticsName, stats);
+						}
+						
+						// An IP reported by a second entry can no longer identify a single site.
+						if(statisticsIp != null) {
+							if(ipToStatistics.containsKey(statisticsIp)) {
+								ambiguousStatisticsIps.add(statisticsIp);
+							} else {
+								ipToStatistics.put(statisticsIp, stats);
+							}
+						}
 					}
 				}
 				
@@ -198,50 +225,29 @@
 				} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
 				
 				/* Adds the statistics metrics */
-				if(ipToStatistics.containsKey(siteIp)) {
-					// Reached only when a statistics entry's site IP string equals the configured
-					// site IP; otherwise the resource keeps configuration metrics only.
-					gslbsite_stats stats = ipToStatistics.get(siteIp);
-					
+				gslbsite_stats stats = null;
+				
+				try {
+					// Matches by site name first, then by an unambiguous site IP.
+					stats = findStatistics(name, siteIp, nameToStatistics, ipToStatistics, ambiguousStatisticsIps);
+				} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+				
+				if(stats == null && individualStatisticsEnabled && name != null) {
 					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_current_client_connections", stats.get_sitecurclntconnections()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_current_server_connections", stats.get_sitecursrvrconnections()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_total_requests", stats.get_sitetotalrequests()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_requests_rate", stats.get_siterequestsrate()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_total_request_bytes", stats.get_sitetotalrequestbytes()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_request_bytes_rate", stats.get_siterequestbytesrate()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_total_responses", stats.get_sitetotalresponses()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_responses_rate", stats.get_siteresponsesrate()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_total_response_bytes", stats.get_sitetotalresponsebytes()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
-					
-					try {
-						resource.addMetric(gslbSiteDefinition.toMetric("site_response_bytes_rate", stats.get_siteresponsebytesrate()));
-					} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+						// Requests this site's statistics alone when the bulk request failed or did
+						// not report a matching entry.
+						stats = gslbsite_stats.get(nitroService, name);
+					} catch (Exception e) {
+						// Stops further individual requests to this NetScaler after the first failure.
+						individualStatisticsEnabled = false;
+						ExUnoLogger.debug("Encountered an exception when attempting to retrieve statistics for Citrix NetScaler " +
+								"Global Service Load Balancing Site resource with name <" + name + "> from <" + ip + ">.", e);
+					}
+				}
+				
+				// Without a match the resource keeps configuration metrics only.
+				if(stats != null) {
+					addStatisticsMetrics(resource, gslbSiteDefinition, stats, exceptionMessage);
 				}
 				
 				/* 
@@ -279,4 +285,93 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns the statistics entry that belongs to a configured site, or null 
+	 * if none can be matched safely.
+	 * 
+	 * @param	name						The name of the configured site.
+	 * @param	siteIp						The IP address of the configured site.
+	 * @param	nameToStatistics			Statistics entries keyed by site name.
+	 * @param	ipToStatistics				Statistics entries keyed by site IP.
+	 * @param	ambiguousStatisticsIps		Site IPs reported by more than one 
+	 * 										statistics entry.
+	 * @return	stats						The matching statistics entry, or null.
+	 */
+	private static gslbsite_stats findStatistics(String name, String siteIp, HashMap<String, gslbsite_stats> nameToStatistics,
+			HashMap<String, gslbsite_stats> ipToStatistics, HashSet<String> ambiguousStatisticsIps) {
+		// The site name is the key NetScaler uses for site statistics, so it is tried first.
+		if(name != null && nameToStatistics.containsKey(name)) {
+			return nameToStatistics.get(name);
+		}
+		
+		// Falls back to the site IP only when exactly one statistics entry reported it.
+		if(siteIp != null && !ambiguousStatisticsIps.contains(siteIp)) {
+			gslbsite_stats stats = ipToStatistics.get(siteIp);
+			
+			if(stats != null) {
+				String statisticsName = stats.get_sitename();
+				
+				// An entry that names a different site belongs to that site, not this one.
+				if(statisticsName == null || statisticsName.equals(name)) {
+					return stats;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the statistics metrics of a global server load balancing site to 
+	 * its resource. Each metric is added independently, so a failure only 
+	 * drops the metric concerned.
+	 * 
+	 * @param	resource					The site resource receiving the metrics.
+	 * @param	gslbSiteDefinition			The resource definition used to create 
+	 * 										the metrics.
+	 * @param	stats						The statistics entry matched to the site.
+	 * @param	exceptionMessage			The message logged when a metric fails.
+	 */
+	private static void addStatisticsMetrics(ExUnoResource resource, ResourceDefinition gslbSiteDefinition, gslbsite_stats stats, String exceptionMessage) {
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_current_client_connections", stats.get_sitecurclntconnections()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_current_server_connections", stats.get_sitecursrvrconnections()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_total_requests", stats.get_sitetotalrequests()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_requests_rate", stats.get_siterequestsrate()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_total_request_bytes", stats.get_sitetotalrequestbytes()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_request_bytes_rate", stats.get_siterequestbytesrate()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_total_responses", stats.get_sitetotalresponses()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_responses_rate", stats.get_siteresponsesrate()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_total_response_bytes", stats.get_sitetotalresponsebytes()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+		
+		try {
+			resource.addMetric(gslbSiteDefinition.toMetric("site_response_bytes_rate", stats.get_siteresponsebytesrate()));
+		} catch (Exception e) {	ExUnoLogger.debug(exceptionMessage, e);	}
+	}
 }
